When the server's accepted reply is cut off partway, the screen text can contain the literal word "null", and the partial title, body and footer are still stored. A truncated reply should count as a failed attempt and leave no screen text behind.

The body loop passes the result of readLine straight to StringBuffer.append. Once the stream has ended, readLine returns null, and append turns that into the four characters "null". The loop then runs on to lineCount as if real lines were arriving. The footer read has the same blind spot. On top of that, title, body and footer go into GameScreen4.messages3 before entriesLine and messagesLine are read, so text from an incomplete reply is stored before anyone knows whether the rest arrived.

Take a count of 3 where the stream ends after "a" and "b". Today the body becomes "a", separator, "b", separator, "null", separator, and messages3 gains the title, that body and a null footer. With the new lines the third read finds null and throws an EOFException, so messages3 gains nothing. If instead the body, footer and entries line arrive but the messages line does not, today the three entries are already stored by then. Afterwards the missing line is noticed first and nothing is stored.

I could skip null lines or replace them with empty strings, but that would present a broken reply as a whole one. Throwing fits better, because connect() probably already treats an exception during an attempt as a connection failure and tries again, which I still have to check. In the tail, one test on messagesLine is enough: it is the last line read, and if the stream ended at the footer or entries line, this read returns null too. Moving the three addElement calls below that test also keeps a failed attempt from leaving entries that a later attempt would add to again.

Blank lines come back as empty strings, not null, so they still pass, and a count of 0 never enters the loop. The line order on the wire and the order title, body, footer in messages3 stay as they are. A test should feed replies cut inside the body, before the footer and before the messages line, and assert that messages3 does not grow. A complete reply should still add exactly three entries.

@@ -10,6 +10,7 @@
 package app;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -183,25 +184,33 @@
                         // included. For example, a count of 2 with lines "a" and "b" yields "a",
                         // separator, "b", separator.
                         for (int n = constants[2]; n < lineCount; n++) {
-                            // If the stream ends early, readLine returns null and
-                            // StringBuffer.append adds the four characters "null" instead of
-                            // throwing.
-                            final StringBuffer appended = body.append(bufferedReader.readLine());
+                            // readLine returns null once the stream has ended. Appending that
+                            // would put the word "null" on screen, so the attempt fails instead.
+                            final String bodyLine = bufferedReader.readLine();
+                            if (bodyLine == null) {
+                                throw new EOFException("Reply ended inside the body");
+                            }
+                            final StringBuffer appended = body.append(bodyLine);
                             byte[] separatorBytes = new byte[constants[5]];
                             separatorBytes[constants[2]] = (byte) constants[2];
                             separatorBytes[constants[3]] = (byte) constants[17];
                             appended.append(StringCipher.decode(separatorBytes));
                         }
                         final String footer = bufferedReader.readLine();
-                        // Three entries are appended in order: title, then joined body, then
-                        // footer.
-                        GameScreen4.messages3.addElement(title);
-                        GameScreen4.messages3.addElement(body.toString());
-                        GameScreen4.messages3.addElement(footer);
                         // The entries line arrives before the messages line, but it is parsed
                         // after the messages are stored.
                         final String entriesLine = bufferedReader.readLine();
                         final String messagesLine = bufferedReader.readLine();
+                        // This is the last line of the reply, so it is also null when the stream
+                        // ended at the footer or the entries line.
+                        if (messagesLine == null) {
+                            throw new EOFException("Reply ended before the messages line");
+                        }
+                        // Three entries are appended in order, only once the whole reply has
+                        // arrived: title, then joined body, then footer.
+                        GameScreen4.messages3.addElement(title);
+                        GameScreen4.messages3.addElement(body.toString());
+                        GameScreen4.messages3.addElement(footer);
                         byte[] listSeparatorBytes = new byte[constants[5]];
                         listSeparatorBytes[constants[2]] = (byte) constants[2];
                         listSeparatorBytes[constants[3]] = (byte) constants[42];
